Dates and times are handled in two different time zones. formatDate and the functions built on it use the fixed zone, while formatHourMinute, formatDateTime, formatDefaultDate, formatDateSafely and parseToMillis use whatever zone the phone is set to. On a phone set to another zone, an order time is parsed to the wrong instant, and "today" can differ depending on which function is asked.

All of these functions should use the same fixed zone, so results no longer depend on the phone's setting. Phones already in that zone must see no difference. Patterns, the null results and the error behaviour should stay as they are.

The formatting and parsing functions here disagree about which time zone a wall clock time belongs to. formatDate builds a SimpleDateFormat and then sets its zone from getTimeZone, which is Asia/Shanghai. formatHourMinute, formatDateTime, formatDateSafely and parseToMillis build the same kind of object and never set a zone, so they silently take the device default. formatDefaultDate goes through formatDateSafely and inherits that. On a phone set to the fixed zone nothing shows, which is probably why the split has survived.

parseToMillis is where it matters most, because a wrong zone there gives a wrong instant and not just an odd label. The strings it receives carry no offset, so the zone has to come from the formatter. Take "2024-05-01 08:00:00" on a phone set to New York. The present code reads it as 12:00 UTC and returns 1714564800000. Read in the fixed zone it is 00:00 UTC, or 1714521600000. The two are twelve hours apart, and anything that compares the result with the current time or with another timestamp is off by that much.

The date helpers contradict each other as well. At the instant 2024-05-01 00:00 UTC, formatToday gives "2024-05-01" on any phone, because it goes through formatDate. On the New York phone, formatDefaultDate given that same instant returns "2024-04-30". The income report screen uses both styles: it labels itself with formatNow("yyyy-MM") and opens its date picker with formatDefaultDate(Date()). At that moment the label says May while the picker starts on the last day of April. With one zone, both land in May.

I could go the other way and drop the fixed zone from formatDate so that everything follows the device. That would be consistent too, but it makes the wrong choice for parsing: order times presumably come from a service that works in one zone, and a driver's phone setting should not change what they mean. The code already has a deliberate fixed zone with its own accessor, and the date sent in the ranking request already relies on it through formatNow. Extending that rule is the smaller and safer step.

For the shape of the fix, I could set the zone in each of the four functions that lack it. That repeats the same line everywhere and leaves the original trap open, since the next function to construct a SimpleDateFormat directly can forget it just as easily. I prefer one private function, createFormatter, which takes a pattern and returns a formatter with the zone already set. formatDate moves onto it too, so there is a single place where the zone is applied. The lint suppression for SimpleDateFormat then belongs on that function, and the public functions no longer need it.

I keep creating a new formatter for every call and do not hold on to shared ones. SimpleDateFormat is mutable and not safe to share between threads, and these functions may be called from anywhere in the app. Today each call has its own instance, and the fix has no reason to alter that.

Error behaviour needs some care. formatDateSafely promises an empty string for any exception, whether it comes from building the formatter or running it, so the call to createFormatter has to sit inside the existing try. A bad pattern or a null date then still ends in the catch. formatDate keeps returning an empty string for a null date, and parseToMillis still returns 0 for null and still throws on text that doesn't match its pattern.

Parsing a time and formatting it straight back mostly hides the bug, because the same wrong offset is applied twice. It fails around daylight saving changes. "2024-03-10 02:30:00" does not exist in New York, so the lenient parser moves it forward, and formatHourMinute then shows "03:30". Under the fixed zone that night has no gap and the result is "02:30". The start driving screen writes a formatted time back into the order, so this can matter beyond what is displayed.

There is a visible consequence for phones in other zones: formatHourMinute and formatDateTime will show the fixed zone's clock and not the local one. That is the intent, since these times describe orders in that zone. The remaining risk is a caller that passes formatDateSafely a Date built from local midnight, which could then come out as a neighbouring day. The uses of formatDefaultDate I know of pass the current instant, so they are fine, but direct callers of formatDateSafely still have to be checked.

The comments at the top and in formatDefaultDate describe the split, so both have to change with the behaviour. A test should set the default zone to New York, restore it afterwards, and pin three things: the millisecond value for "2024-05-01 08:00:00", the round trip of "2024-03-10 02:30:00" through formatDateTime, and that formatDefaultDate and formatDate give the same day for an instant near midnight. Running the same assertions with the default set to Asia/Shanghai would show that phones already in the fixed zone are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Time helpers that check whether an "HH:mm" time falls in a daily window, format timestamps,
- * dates and durations, and parse "yyyy-MM-dd HH:mm:ss" strings. Only formatDate, and formatNow and
- * formatToday which call it, apply the fixed zone from getTimeZone. The other formatters and the
- * parser use the device's default zone.
+ * dates and durations, and parse "yyyy-MM-dd HH:mm:ss" strings. Every function that turns an
+ * instant into text, or text into an instant, works in the fixed zone from getTimeZone
+ * (Asia/Shanghai). The device's default zone is never used, so the same input gives the same result
+ * on every phone.
  */
 package com.elvevik.util
 
@@ -43,14 +44,31 @@
         return currMinutes in beginMinutes..endMinutes
     }
 
+    /**
+     * The one place where formatters are built, so that none is left on the device's default zone.
+     * Each call gives a new instance because SimpleDateFormat must not be shared between threads.
+     * An invalid pattern throws IllegalArgumentException.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatHourMinute(timeStamp: Long): String {
-        return SimpleDateFormat("HH:mm").format(timeStamp)
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = getTimeZone()
+        return formatter
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Hour and minute of the timestamp on the fixed zone's clock, not the phone's.
+     */
+    fun formatHourMinute(timeStamp: Long): String {
+        return createFormatter("HH:mm").format(timeStamp)
+    }
+
+    /**
+     * Counterpart of parseToMillis: both use the same pattern and the same fixed zone, so a parsed
+     * time formats back to the text it came from.
+     */
     fun formatDateTime(timeStamp: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp)
+        return createFormatter("yyyy-MM-dd HH:mm:ss").format(timeStamp)
     }
 
 
@@ -82,20 +100,21 @@
     fun formatDate(date: Date?, format: String): String {
         // A null date gives an empty string rather than throwing.
         return date?.let {
-            val formatter = SimpleDateFormat(format)
-            formatter.timeZone = getTimeZone()
-            formatter.format(it)
+            createFormatter(format).format(it)
         } ?: ""
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The text carries no offset, so it is read as wall clock time in the fixed zone. For example
+     * "2024-05-01 08:00:00" is 2024-05-01 00:00 UTC, whatever zone the phone is set to.
+     */
     fun parseToMillis(dateString: String?): Long {
         // A null string returns 0; text that doesn't match the pattern makes parse throw, and that
         // is not caught here.
         var milli = 0L
         dateString?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val formatter = createFormatter("yyyy-MM-dd HH:mm:ss")
             val date: Date = formatter.parse(dateString)
             milli = date.time
             println("Date in milli :: $milli");
@@ -110,7 +129,8 @@
      * @return String
      */
     fun formatDefaultDate(date: Date?): String {
-        // Goes through formatDateSafely, so unlike formatToday no fixed time zone is set.
+        // formatDateSafely applies the fixed zone too, so for the current instant this gives the
+        // same day as formatToday.
         return formatDateSafely(date, datePattern)
     }
 
@@ -147,8 +167,8 @@
         // Any exception from building or running the formatter is printed and turned into an empty
         // string.
         return try {
-            val formatter = SimpleDateFormat(format)
-            formatter.format(date)
+            // Built inside the try so that an invalid pattern also ends in the catch below.
+            createFormatter(format).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
